Picking a new avatar for a child gives no feedback while the image uploads. After the user confirms the child dialog, nothing visible happens until the upload ends and the dialog closes. Upload progress only goes to the log. On a slow connection this looks like a frozen screen. The user may also press confirm again, which starts a second upload and overwrites the pending name, birthday and gender. The screen should show how much of the image has been sent while the upload runs. It should not let a second confirmation start another upload before the first one returns.

When a child dialog confirms with a picked image, the add and edit callbacks copy the name, birthday, sex and id into activity fields and call asyncUploads. That method starts an AsyncTask. Its doInBackground calls asyncUpLoad, which blocks on task.getResult() until the put to the bucket finishes. onPostExecute then hands the URL to processFinish, which cancels the child dialog and saves the child. During that whole stretch the child dialog stays on screen exactly as it was. The only sign of progress is the OSSProgressCallback, and its onProgress body just writes a Log.d line with currentSize and totalSize.

This gives two problems. First, the user sees nothing happen. A large photo on a mobile network can take many seconds, and a dialog that ignores the confirm button looks broken. Second, nothing stops a second confirmation. The child dialog's confirm can fire again, and each confirmation writes childName, childBirthday, sex and childId again before starting another upload. The first upload's processFinish would then save the second set of values with the first URL. The second upload would then save again. The stashed fields are shared state, so only one upload should be in flight at a time.

I want a modal progress indicator to appear when the upload starts, fill in as bytes are sent, and disappear just before processFinish runs. I also want a flag that makes a repeated confirmation a no-op while an upload is running.

For the indicator, the progress callback already delivers currentSize and totalSize, so the data is there. The callback probably arrives on an SDK worker thread. The failure callback in the same method already reaches the UI through runOnUiThread, so I do the same thing for progress and keep the existing Log.d line. Take an example where currentSize is 51200 and totalSize is 204800. Today that produces only the log text "currentSize: 51200 totalSize: 204800". With the new lines it also sets the bar to 25 and the label to "25%".

I considered reusing the existing `dialog` field, since showSaveChildInfoResult already dismisses it on a 200 code. But that dismissal is tied to the save result, not the upload result, and on a non-200 code it would never close. A progress dialog that can outlive the upload on an error path is worse than none. So I add a separate uploadDialog field. Its lifetime is exactly the AsyncTask's: it is shown right before execute and dismissed at the top of onPostExecute. The existing `dialog` handling stays as it is.

I build the dialog content in code. It is a vertical LinearLayout holding a horizontal-style ProgressBar and a centred TextView, placed in an androidx AlertDialog built with setCancelable(false). This needs no new layout or string resource. The label is just a number and a percent sign, formatted with Locale.getDefault(), which the file already imports for the language check in onResume. Because the dialog is modal and cannot be cancelled, it also covers the child dialog, so the user cannot change fields while the upload runs. The padding uses a density-scaled 24, so it looks the same across screens.

The bar starts indeterminate. This matters because the first progress callback may arrive late, and when asyncUpLoad returns null straight away (an empty name, or oss still null before showAccessKeyResult's thread has built the client) no callback arrives at all. An indeterminate bar reads correctly in all of those cases. The first real callback switches it to determinate. updateUploadProgress ignores a totalSize of zero or less to avoid dividing by zero, and clamps the percentage at 100.

For the repeat guard, I add a boolean uploading. It is set to true inside asyncUploads, inside the existing non-empty-path check, at the same moment the dialog is shown. It is reset at the top of onPostExecute, before response.processFinish is called. The check itself belongs in confirmInfo, not in asyncUploads, because the harm is done by the field writes that come before the call. A guard inside asyncUploads would still let a second confirmation overwrite childName and the rest. So both the add dialog's and the edit dialog's image branches return early while uploading is true. The no-image branches are left alone: they save at once and never touch the stashed fields.

The empty-path case of asyncUploads does not change. Its comment says an empty path starts nothing and processFinish never runs. Since showing the dialog and setting the flag both sit inside that check, an empty path leaves no dialog behind and no flag stuck on. The comment stays true.

I have to think about the lifecycle. If the activity is finishing when an upload starts, showing a dialog would leak its window. So showUploadProgress returns early when isFinishing() is true. The flag is still set and still cleared by onPostExecute, so nothing stays stuck. If the activity is destroyed mid-upload, an onDestroy override dismisses the dialog before calling super. I declare it public, like the file's onResume, so it cannot narrow the access of any public declaration in BaseActivity. hideUploadProgress clears all three references, so a progress post that lands after the dialog is gone finds null views and returns. In practice the progress posts are probably queued ahead of onPostExecute, because doInBackground waits for the put to complete, but the null check makes the order irrelevant.

Apart from that, the outcome of processFinish does not change. It still cancels the child dialog and saves the child with whatever URL came back, null included, so failure handling stays as it is today. The failure toast in onFailure still shows. The progress dialog simply closes when onPostExecute runs. The callers that open this screen do so with a plain Intent and are unaffected. None of the view fields that the view binding assigns change.

The imports needed are LinearLayout, ProgressBar and Gravity from the platform. AlertDialog (androidx), TextView and Locale are already imported. Nothing outside the file is called except platform APIs.

A test should check three things. After a child dialog confirms with an image path, a non-cancelable dialog is showing, and it is gone once the save request has been made. A second confirmation made while the first upload runs does not change the values that end up saved. Confirming with no image still saves at once and never shows the progress dialog. A direct check of updateUploadProgress with 51200 of 204800 should read 25 on the bar and "25%" on the label. A total of 0 should leave the bar indeterminate.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +130,18 @@
      */
     private int childId;
     private AppEventsLogger logger;
+    /**
+     * Modal dialog showing how much of the avatar has been sent; it exists only while an upload
+     * runs and is cleared, together with its two views, when the upload returns.
+     */
+    private AlertDialog uploadDialog;
+    private ProgressBar uploadProgressBar;
+    private TextView uploadProgressText;
+    /**
+     * True from the start of an avatar upload until its result is handed to processFinish; a
+     * second confirmation in that time is ignored so the stashed child fields are not overwritten.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -457,6 +472,11 @@
                         dialogChildInfo.cancel();
                         mPresenter.saveChildInfoData(PrefUtil.getIntOrMinusOne("userId"), name, birthday, sex, "", id);
                     } else {
+                        // Only one upload may run at a time, since all of them share the stashed
+                        // fields below.
+                        if (uploading) {
+                            return;
+                        }
                         // The fields are kept in activity fields because the save waits for the
                         // upload and happens in processFinish.
                         childName = name;
@@ -512,6 +532,9 @@
                         }
 
                     } else {
+                        if (uploading) {
+                            return;
+                        }
                         childName = name;
                         childBirthday = birthday;
                         PersonalCenterActivity.this.sex = sex;
@@ -545,6 +568,10 @@
             if (isHead) {
                 ishead = "true";
             }
+            // The progress dialog and the flag are set here on the main thread and both are
+            // cleared again in onPostExecute.
+            uploading = true;
+            showUploadProgress();
             new AsyncTask<String, Void, String>() {
                 boolean isHead = false;
 
@@ -562,7 +589,10 @@
 
                 @Override
                 public void onPostExecute(String outPut) {
-                    // Hands the URL to processFinish on the main thread, where the child is saved.
+                    // Closes the progress dialog, then hands the URL to processFinish on the main
+                    // thread, where the child is saved.
+                    hideUploadProgress();
+                    uploading = false;
                     response.processFinish(outPut, isHead);
 
                 }
@@ -570,6 +600,65 @@
         }
     }
 
+
+    /**
+     * Shows a modal, non-cancelable dialog with a bar and a percentage for the avatar upload. The
+     * bar stays indeterminate until the first progress report arrives.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+        uploadProgressBar.setIndeterminate(true);
+        layout.addView(uploadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        uploadProgressText = new TextView(this);
+        uploadProgressText.setGravity(Gravity.CENTER);
+        layout.addView(uploadProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        uploadDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        uploadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the share of bytes sent; reports with no known total, or arriving after the
+     * dialog is gone, are ignored.
+     */
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        if (uploadProgressBar == null || uploadProgressText == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        uploadProgressBar.setIndeterminate(false);
+        uploadProgressBar.setProgress(percent);
+        uploadProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        uploadProgressBar = null;
+        uploadProgressText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideUploadProgress();
+        super.onDestroy();
+    }
 
     /**
      * Returns a public URL for the stored object, or null when a name or path is empty, the client
@@ -586,8 +675,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Logs each progress update with the bytes sent so far against the total.
+                // Logs each progress update with the bytes sent so far against the total and
+                // passes it to the progress dialog on the main thread.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                runOnUiThread(() -> updateUploadProgress(currentSize, totalSize));
             }
         });
 
